After this receiver runs, the system can still disagree with the alarm table. When no enabled alarm gets scheduled, either because none are switched on or because every stored time has passed, the ongoing "next alarm" notification from an earlier run stays up. It keeps showing a weekday and time that no longer apply, and the user cannot swipe it away.

Also, a row whose time has passed is switched off in the database, but an alarm already registered for it is left in place. If the receiver runs without a reboot, that alarm can still go off for a row the app now shows as off.

After every run, the notification and the registered alarms should match what the table says.

Right now the receiver queries every row with on_off of 1 or more and walks through them. For each row whose time_long is still ahead, it builds a broadcast PendingIntent with the row id as request code and registers it with AlarmManager. It also sets int_budilnik to 1. For each row whose time has passed (l_ostalos of zero or less), it writes on_off = 0 and stores the sentinel 8 * 24 * 60 * 60 * 1000 in next_alarm. The notification with id 5 is posted only inside the `if (int_budilnik == 1)` block, and that block sits inside `if (userCursor.getCount() != 0)`. There is no code path that ever removes that notification.

That causes the first problem. Suppose an earlier run posted "Monday, 06:00" as an ongoing notification. Now the receiver runs again and the only enabled row has a time_long in the past. The cursor count is 1, so the loop runs once. l_ostalos is negative, so the row is switched off and next_alarm[0] becomes 691200000. int_budilnik stays 0, the notification block is skipped, and nothing touches id 5. The old text stays in the shade because of FLAG_ONGOING_EVENT, and the user cannot dismiss it. The same happens when the query matches no rows at all: the outer if is skipped entirely. After a real reboot the system has probably cleared notifications already. But nothing in this method limits it to that case, so any other delivery leaves the stale entry behind.

The second problem is in the expired branch. It updates the database but does nothing with AlarmManager. If the receiver runs while an alarm for that row is still registered, that alarm stays registered. An example is a broadcast other than boot, such as after the clock was changed. Its trigger time is already in the past, so AlarmManager will deliver it right away, and AlarmReceiver probably rings for a row that has just been written as off. After a reboot the registration is gone anyway, so this matters only in the non-boot case. That case is exactly where the database and the alarm service can disagree.

My goal is simple to state. Every path out of onReceive should leave the notification and the registered alarms consistent with the rows. Either a notification shows the nearest scheduled alarm, or there is none. An expired row has no pending broadcast.

For the notification, I need the NotificationManager and the id on both paths. Today nm is obtained just inside the outer if, and NOTIFICATION_ID is a local declared deep inside the inner if. I move both to just before the outer if and keep the value 5, so the posted notification keeps the same id and earlier ones are still replaced rather than duplicated. The comment explaining the fixed id moves with it. Then I give the inner if an else branch that calls nm.cancel(NOTIFICATION_ID), and the outer if an else branch that does the same. I considered one cancel call after both blocks, guarded by a check on int_budilnik. That also works, but the two else branches put the decision right next to the condition that causes it, and it matches how the method is already nested. Cancelling an id that is not showing is harmless, so no extra check is needed.

For the expired rows, I ask PendingIntent.getBroadcast for the same request code, the row id, with the same intent1 and FLAG_NO_CREATE. That returns the existing PendingIntent if one is registered, and null otherwise, without creating a new one. PendingIntent matching compares the intent's component, action, data and categories. It does not compare extras or the flags added with addFlags. So it does not matter that intent1 may still carry the nomerBud extra and FLAG_INCLUDE_STOPPED_PACKAGES from an earlier scheduled row in the loop. If a PendingIntent comes back, I pass it to alarmManager.cancel and then cancel the PendingIntent itself, so a later FLAG_UPDATE_CURRENT lookup starts fresh.

I do not use getBroadcast with FLAG_UPDATE_CURRENT and then cancel. That would create a PendingIntent just to throw it away, and it would overwrite extras for no reason.

The guard for the notification stays int_budilnik, not anything derived from next_alarm. The sentinel 691200000 is still stored for expired rows, and the nearest-alarm search is unchanged. A scheduled row always beats the sentinel unless it is more than 691200000 seconds away, which is not realistic.

Edge cases. When time_long equals the current time exactly, l_ostalos is 0 and the row is already treated as passed. With the new lines, any registered broadcast for it is cancelled too. That is consistent with the row being written as off, and it can only matter if the receiver runs in that same millisecond. When the cursor is empty, the loop never runs, alarmManager and intent1 are never created, and the new outer else only cancels the notification. That is why the cancel call depends only on nm and NOTIFICATION_ID, which now live outside the if.

Here is a mixed example: two rows, one expired and one 90000 ms ahead. Today the expired row is switched off, and any alarm still registered for it would fire at once. The second row gets next_alarm value 90, the search picks index 1, and the notification shows that row's weekday and time. With the change, the expired row's registered broadcast, if it exists, is also cancelled. The notification result is identical.

In the expired-only example above, the change turns "stale Monday, 06:00 remains pinned" into "notification 5 is removed". No broadcast for the switched-off row is left pending.

Some comments are no longer accurate and need mending. The class header says only that expired rows are switched off and that a notification is posted when something was scheduled. It now also needs to say that the registered alarm of an expired row is cancelled, and that the notification is removed when nothing was scheduled. The doc on int_budilnik says it is the only condition for building the notification. That stays true, but it should also say that while it stays 0 the notification is cancelled instead. The closing note that both paths reach db.close() is still correct.

For tests, I want to check these things. An empty query result clears notification 5. An expired-only table switches the row off, cancels notification 5, and leaves no PendingIntent with that row id as request code (getBroadcast with FLAG_NO_CREATE returns null afterwards). A table with one future row still registers exactly one alarm and posts notification 5 with the formatted weekday and time. A table that mixes one expired and one future row cancels only the expired row's broadcast and keeps the future one registered.

@@ -1,10 +1,12 @@
 /*
  * Runs when a broadcast arrives. It first resets a fixed set of values in the "alarm" preferences,
  * then schedules with AlarmManager each alarm row whose on_off is 1 or more. Rows whose stored
- * time has already passed are switched off in the database instead of being scheduled. For each
- * scheduled row it records the seconds remaining. If at least one row was scheduled, it then picks
- * the row with the smallest entry and posts an ongoing notification showing that alarm's weekday
- * and time.
+ * time has already passed are switched off in the database instead of being scheduled, and any
+ * alarm still registered for them with AlarmManager is cancelled so it cannot fire afterwards. For
+ * each scheduled row it records the seconds remaining. If at least one row was scheduled, it then
+ * picks the row with the smallest entry and posts an ongoing notification showing that alarm's
+ * weekday and time. If no row was scheduled, an earlier next-alarm notification is cancelled, so
+ * it never keeps showing an alarm that no longer exists.
  */
 package com.melnoria.superbudilnik;
 
@@ -32,7 +34,8 @@
 
     /**
      * Stays 0 unless the loop schedules at least one alarm. It is then set to 1, which is the only
-     * condition for building the notification.
+     * condition for building the notification. While it stays 0, any earlier next-alarm
+     * notification is cancelled instead.
      */
     private int int_budilnik;
 
@@ -73,11 +76,18 @@
 
 
         Log.e("userCursor", "getCount: " + userCursor.getCount());
+
+        // The manager and the id are needed on every path: either the notification is posted
+        // below, or an earlier one is cancelled.
+        NotificationManager nm = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A fixed id means each run replaces the earlier next-alarm notification instead
+        // of adding another one.
+        int NOTIFICATION_ID = 5;
+
         if (userCursor.getCount() != 0) {
 
 
 //////////////////////
-            NotificationManager nm = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
 ////////////
             Intent intent1 = new Intent(context,
@@ -128,6 +138,16 @@
                     // 691,200,000 is stored for an expired row, so it loses the nearest-alarm
                     // search to any scheduled row with fewer remaining seconds.
                     next_alarm[i] = 8 * 24 * 60 * 60 * 1000;
+
+                    // Если будильник ещё стоит в AlarmManager (приёмник вызван не после
+                    // перезагрузки), снимаем его, иначе он сработает сразу для выключенной записи.
+                    // FLAG_NO_CREATE returns the PendingIntent only if one with this request code
+                    // already exists; extras and intent flags do not take part in the match.
+                    PendingIntent oldPendingIntent = PendingIntent.getBroadcast(context, userCursor.getInt(userCursor.getColumnIndex(DB.COLUMN_ID)), intent1, PendingIntent.FLAG_NO_CREATE);
+                    if (oldPendingIntent != null) {
+                        alarmManager.cancel(oldPendingIntent);
+                        oldPendingIntent.cancel();
+                    }
                 } else {
                     // Whole seconds, truncated; for example 90500 ms becomes 90.
                     next_alarm[i] = (int) (l_ostalos / 1000);
@@ -198,10 +218,6 @@
                 }// переводим милисекунды в дату
 
 
-                // A fixed id means each run replaces the earlier next-alarm notification instead
-                // of adding another one.
-                int NOTIFICATION_ID = 5;
-
                 Intent notificationIntent = new Intent(context.getApplicationContext(), MainActivity.class);
 
                 PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, 0);
@@ -217,7 +233,14 @@
                 // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
                 notification.flags |= Notification.FLAG_ONGOING_EVENT;
                 nm.notify(NOTIFICATION_ID, notification);
+            } else {
+                // Ни один будильник не запланирован - убираем устаревшее уведомление,
+                // которое нельзя смахнуть из-за FLAG_ONGOING_EVENT.
+                nm.cancel(NOTIFICATION_ID);
             }
+        } else {
+            // Включенных будильников нет - уведомление о следующем будильнике не нужно.
+            nm.cancel(NOTIFICATION_ID);
         }
 
 
